The update-server tests set up their files in several hand-written ways. Served files usually go through the shared helper. The starter-jar test writes and re-dates its local jar and its served jar by hand, and it repeats the served path three times. The install-state test repeats the same jar listing twice. Each copy must keep the same write-then-stamp order, or the server's 304 logic quietly stops matching. The setup should go through one path. The 304 step of the starter test should also confirm that the local jar keeps its date, not only its content.

The repository and starter tests here depend on the modification time of the files they create. The server decides between 200 and 304 by comparing If-Modified-Since against the file time. The `put` helper builds the served path from `tmp`, creates the parent directories, writes the content and then sets the time. The order matters: writing after stamping would move the time to "now", and the 304 cases would turn into 200.

In `updateStarterThroughProxy` that sequence appears two more times, typed out by hand. The local `genesis-starter.jar` is written with `Files.writeString` and then dated with `Files.setLastModifiedTime(jar, FileTime.from(T))`. For the 304 step, the served starter jar is rewritten the same way. Its path `tmp.resolve("www/bootloader1/genesis-2.0-starter.jar")` is spelled out twice there and a third time as the argument to `put`. The served copy is exactly what `put(path, content, time)` already produces. It is written out only because nobody reached for the helper. The local jar needs the same operation on a path outside `www`, which is why `put` does not fit it today.

I split `put` in two. A `write(Path, String, Instant)` helper creates the parent directories, writes the content and stamps the time, in that order. A small `www(String)` resolves a path under the served root. `put` becomes `write(www(path), ...)`. The local jar then takes `write(jar, "old", T)`, and the served jar takes `put(served, "newer", T.plusSeconds(60))`. The path string lives in one local variable that both `put` calls share. The `createDirectories` call is new for the local jar, but `tmp` already exists, so it does nothing there.

I considered making `put` take a `Path` directly. Every other caller passes a path relative to the served root, though, and those call sites read better as they are. Two helpers keep them unchanged. I leave `serve` alone. It resolves `"www"+path` with the leading slash of the request path, and routing it through `www` would only move that slash around without simplifying anything.

In `installationState`, the listing "a.jar\nb.jar\nc.jar\n" is written twice: once at the start, and again to restore content.txt after the 404 check. The two copies must agree, because the later assertion "only 2 jars missing" relies on the restored listing still naming three jars. A local `listing` removes that risk. The `Files.delete` of the served content.txt goes through `www` as well, so that test no longer builds the served path by hand.

Here is a concrete case. Under the current lines, the 304 step writes "newer" to www/bootloader1/genesis-2.0-starter.jar and sets its time to 2020-01-01T10:01:00Z. The new lines call `put` with the same path, content and time. `createDirectories` finds the directory in place, `writeString` writes "newer", and the time is set to 10:01:00Z afterwards. The server therefore sees If-Modified-Since equal to the file time and answers 304, exactly as before. For `put("repo/a.jar", "A1", T)` the result is still www/repo/a.jar, holding "A1" and dated 10:00:00Z.

The 304 step currently asserts only that the jar still reads "new". A faulty update could rewrite the same bytes or re-stamp the file and still pass. After a 304 the local jar should be untouched, so I add an assertion that its time is still `T.plusSeconds(60)`, the value the 200 step set. This tightens the test without weakening any existing check.

No assertion is dropped or loosened. The order of server requests and of preference clears stays the same. `FileTime` is still imported and still used inside `write`. The comment "The server reports this time as Last-Modified" no longer holds for every use of the helper, because the local jar is not served. I reword it so it applies to served files only.

@@ -86,11 +86,23 @@
 		ex.close();
 	}
 
+	/** The file the server answers for this path, given relative to the server root. */
+	private static Path www(String path) {
+		return tmp.resolve("www/"+path);
+	}
+
 	private static void put(String path, String content, Instant modified) throws IOException {
-		Path file = tmp.resolve("www/"+path);
+		write(www(path), content, modified);
+	}
+
+	/**
+	 * Writes the content and then stamps the time. The order matters: writing after stamping
+	 * would move the time to now.
+	 */
+	private static void write(Path file, String content, Instant modified) throws IOException {
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, content);
-		// The server reports this time as Last-Modified.
+		// For a served file the server reports this time as Last-Modified.
 		Files.setLastModifiedTime(file, FileTime.from(modified));
 	}
 
@@ -114,7 +126,9 @@
 		Preferences dataPref = Preferences.userRoot().node("/de/rpgframework");
 		installPref.clear();
 		dataPref.clear();
-		put("libs/content.txt", "a.jar\nb.jar\nc.jar\n", T);
+		// Three jars; the local libs directory gets at most one of them below.
+		String listing = "a.jar\nb.jar\nc.jar\n";
+		put("libs/content.txt", listing, T);
 		Properties config = (Properties) call("loadConfiguration");
 		config.setProperty("update.urlbase", base);
 		call("prepareRepositories", config);
@@ -133,9 +147,9 @@
 		Path libs = Files.createDirectories(install.resolve("libs"));
 		// content.txt lists three jars and libs is empty.
 		assertEquals(InstallationState.MISSING, call("getInstallationState"), "3 of 3 jars missing");
-		Files.delete(tmp.resolve("www/libs/content.txt"));
+		Files.delete(www("libs/content.txt"));
 		assertEquals(InstallationState.INSTALLED, call("getInstallationState"), "repository 404: nothing to compare");
-		put("libs/content.txt", "a.jar\nb.jar\nc.jar\n", T);
+		put("libs/content.txt", listing, T);
 		Files.createFile(libs.resolve("a.jar"));
 		assertEquals(InstallationState.INSTALLED, call("getInstallationState"), "only 2 jars missing");
 
@@ -184,11 +198,11 @@
 	@Test
 	void updateStarterThroughProxy() throws Exception {
 		Path jar = tmp.resolve("genesis-starter.jar");
-		Files.writeString(jar, "old");
-		Files.setLastModifiedTime(jar, FileTime.from(T));
+		write(jar, "old", T);
 		// Through the proxy every HTTP request reaches the local server, which serves by path
 		// alone.
-		put("bootloader1/genesis-2.0-starter.jar", "new", T.plusSeconds(60));
+		String served = "bootloader1/genesis-2.0-starter.jar";
+		put(served, "new", T.plusSeconds(60));
 		String classpath = System.getProperty("java.class.path");
 		// updateAppJar finds the jar to replace through the class path.
 		System.setProperty("java.class.path", jar.toString());
@@ -200,10 +214,10 @@
 			assertEquals(T.plusSeconds(60), Files.getLastModifiedTime(jar).toInstant());
 			// The content changes but the time stays the same. If-Modified-Since then equals the
 			// file time, and the answer is 304.
-			Files.writeString(tmp.resolve("www/bootloader1/genesis-2.0-starter.jar"), "newer");
-			Files.setLastModifiedTime(tmp.resolve("www/bootloader1/genesis-2.0-starter.jar"), FileTime.from(T.plusSeconds(60)));
+			put(served, "newer", T.plusSeconds(60));
 			call("updateAppJar");
 			assertEquals("new", Files.readString(jar), "304 leaves it");
+			assertEquals(T.plusSeconds(60), Files.getLastModifiedTime(jar).toInstant(), "304 keeps the date");
 		} finally {
 			// Global properties are restored so other tests neither use the proxy nor see this
 			// class path.
